The composable loads the default error message resource on every composition and then discards the result. When no message is captured, the text field and its nested content both receive null. A null here probably either fails inside the field or shows an empty, unexplained field. The loaded default message should stand in whenever the message is missing, and the field and its inner content should show the same text. A captured message, including an empty one, must be passed through exactly as it is today, because an empty value is legitimate input for the field.

When the host agrees to compose, `invoke` calls `Spacer.loadString(R.string.default_error_message, host)` and ignores what it returns. The comment above that call even says so. The string is looked up on every pass through the composing branch and then thrown away. The captured `$message` is used directly in two places: as the first argument of `TextFields.textField`, and as the first constructor argument of the nested `FieldContent`. Nothing stands between a missing message and those two consumers.

`$message` comes straight from the constructor, which accepts any `String`, so null can arrive. `textField` takes the message in the slot a text field uses for its value. That code probably expects a non-null value, and a null would either fail there or show an empty field with no explanation. `FieldContent` draws the message again inside the field, so it has the same exposure. The resource name suggests the intended behaviour: the default error message exists for exactly this case, but the result of looking it up never reaches anything.

The fix I want is narrow. I will keep the result of `loadString`, resolve one effective message from the captured value and the loaded default, and pass that single resolved value to both `textField` and `FieldContent`. Resolving once and sharing the result matters. If I patched only the `textField` argument, the outer field would show the default while the nested content still received null, and the two would disagree about what the field contains.

The code might seem to invite a broader fallback, such as also replacing an empty or blank message with the default. I am rejecting that on purpose. The message is the value of a text field. When a user clears the field, the message legitimately becomes empty, and swapping in the error text would push it back into the field and make the field impossible to clear. So the only trigger is null. Any non-null string, empty ones included, passes through unchanged.

I will put the decision in a small private static helper, `resolveMessage`, instead of an inline conditional in `invoke`. Its comment can state the rule about null versus empty where the rule is applied, and `invoke` keeps its current shape of loading, computing and then calling the field. The helper is private and static, so nothing outside the class can come to depend on it, and the constructor and public fields stay exactly as they are.

Some edge cases remain. If the resource lookup itself returns null, the helper just returns the fallback, which is still null. That is no worse than today, and I do not want to invent a third default. The skip branch is untouched: `host.skipGroup()` still runs when `shouldCompose` says no, and the string is still loaded only inside the composing branch, so the number of resource lookups does not change. The `onClick` callback still receives whatever the field reports. Once the user types, the next composition captures a real, non-null message and the fallback no longer applies.

Here are concrete inputs. With `$message` equal to "42", the present code passes "42" to both `textField` and `FieldContent`. The new code resolves "42" to itself and passes the same value, so the behaviour is identical. With `$message` equal to the empty string, both versions pass the empty string. With `$message` null, the present code hands null to both consumers and discards the loaded default. The new code hands both of them the string returned for `R.string.default_error_message`.

Several comments have to follow the change. The comment above the `loadString` call currently says the returned string is not stored, which will become false. The `FieldContent` comment and the `textField` comment should say that they receive the resolved message rather than the raw captured one. The class header also describes the resource load as a bare step, so it should mention the fallback.

A test should pin down three cases by composing with a fake host whose `shouldCompose` returns true. First, a non-null message such as "42" reaches both `textField` and `FieldContent` unchanged. Second, an empty message stays empty and is not replaced. Third, a null message is replaced in both places by the value the host returns for the default error message resource. A fourth check should confirm that when `shouldCompose` returns false, neither `loadString` nor `textField` is invoked and `skipGroup` is called.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that renders a text field from fourteen captured parameters. invoke unpacks
- * the composer's change mask, and when the host agrees to compose it loads a string resource,
- * offsets the modifier by fixed defaults, builds a solid brush from the theme accent, and wraps a
- * nested FieldContent lambda. It then passes all of these to TextFields.textField. Otherwise the
- * group is skipped.
+ * the composer's change mask, and when the host agrees to compose it loads the default error
+ * message, uses it in place of the captured message when none was supplied, offsets the modifier
+ * by fixed defaults, builds a solid brush from the theme accent, and wraps a nested FieldContent
+ * lambda. It then passes all of these to TextFields.textField. Otherwise the group is skipped.
  */
 package unnamed;
 
@@ -52,8 +52,11 @@
         int forced = iIntValue & 1;
         ComposerHost host = (ComposerHost) composer2;
         if (host.shouldCompose(forced, changed)) {
-            // The resource is loaded through the host, but the returned string is not stored.
-            Spacer.loadString(R.string.default_error_message, host);
+            // The default error message is loaded through the host and stands in for the captured
+            // message when none was supplied, so the field and its nested content never receive
+            // null and both show the same text.
+            String defaultMessage = Spacer.loadString(R.string.default_error_message, host);
+            String message = resolveMessage(this.$message, defaultMessage);
             float spacing = SpacingDefaults.SMALL;
             float f = OffsetDefaults.OFFSET_X;
             float f2 = OffsetDefaults.OFFSET_Y;
@@ -65,15 +68,28 @@
             // The brush is a solid fill of the theme state's accent colour and is handed to the
             // field as its brush argument.
             SolidBrush brush = new SolidBrush(j);
-            // The nested content captures message, enabled flag, text style, keyboard handle,
-            // content, overlay and theme state, so the field can draw them inside itself.
-            ComposableBlock fieldContent = ComposeHelpers.lambdaOf(1451491557, new FieldContent(this.$message, this.$enabled, this.$textStyle, this.$keyboard, this.$content, this.$overlay, state), host);
-            // Apart from the captured values, the arguments are fixed: false before sizeDp, null
-            // before the keyboard handle, and the three trailing integers.
-            TextFields.textField(this.$message, this.$onClick, modifierOffset, this.$enabled, this.$shape, this.$colors, this.$border, false, this.$sizeDp, this.$heightDp, this.$textStyle, null, this.$keyboard, brush, fieldContent, host, 0, 196608, 4096);
+            // The nested content captures the resolved message, enabled flag, text style, keyboard
+            // handle, content, overlay and theme state, so the field can draw them inside itself.
+            ComposableBlock fieldContent = ComposeHelpers.lambdaOf(1451491557, new FieldContent(message, this.$enabled, this.$textStyle, this.$keyboard, this.$content, this.$overlay, state), host);
+            // Apart from the resolved message and the captured values, the arguments are fixed:
+            // false before sizeDp, null before the keyboard handle, and the three trailing integers.
+            TextFields.textField(message, this.$onClick, modifierOffset, this.$enabled, this.$shape, this.$colors, this.$border, false, this.$sizeDp, this.$heightDp, this.$textStyle, null, this.$keyboard, brush, fieldContent, host, 0, 196608, 4096);
         } else {
             host.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the text the field shows. A captured message, even an empty one, is kept as it is,
+     * because an empty value is legitimate input for the field and replacing it would stop the
+     * user from clearing the field. Only a missing message is replaced by the default error
+     * message loaded from resources.
+     */
+    private static String resolveMessage(String captured, String fallback) {
+        if (captured != null) {
+            return captured;
+        }
+        return fallback;
+    }
 }
